The date helper tests leave calendar edges unchecked. Shifting backwards is only tried across a new year, never into a shorter month or a leap February, and the display strings are only tried on one early March day. Cover those edges so regressions there get caught.

The forward shifts are well covered: month end, year end, and 28 February in both a leap and a common year. The only backward shift is 20240101 by -1, which lands on 20231231. December has 31 days every year, so that case says nothing about whether going back picks the right length for the month before. The display test works from 20240305, a Tuesday early in March, which is a date where almost any reasonable pattern gives the right answer.

For the backward direction I want the mirror images of the forward cases already there. 20240301 by -1 has to give 20240229, and 20230301 by -1 has to give 20230228; a helper that ignored leap years going back would return 20240228 for the first and still satisfy the present -1 case. I also mirror the long jump, so 20250301 by -365 must return to 20240301, since no 29 February lies in that span.

For display, 31 December 2023 is the most telling date. It is a Sunday, and by US week rules it opens the first week of 2024. A formatter that used the week-based year instead of the calendar year would print "Mar 5, 2024" correctly for the present input, but "Dec 31, 2024" for 20231231, where "Dec 31, 2023" is right. The same date also gives a two-digit day number, 31, and a weekday initial other than T.

I keep this as a separate test rather than folding it into the Tuesday one, so a failure names the year-end problem directly and the simple case stays readable. Fixed dates are enough, because none of these checks depends on the current day. The helpers themselves probably handle all of this already, but that still has to be checked by running the tests; if one fails, the fault lies in the helper and the expectation should stand, because these values follow from the calendar.

@@ -28,6 +28,11 @@
     assertEquals("20240201", "20240131".addDays(1))
     assertEquals("20240101", "20231231".addDays(1))
     assertEquals("20231231", "20240101".addDays(-1))
+    // Going back finds the length of the month before: 29 days in February 2024, 28 in 2023.
+    assertEquals("20240131", "20240201".addDays(-1))
+    assertEquals("20240229", "20240301".addDays(-1))
+    assertEquals("20230228", "20230301".addDays(-1))
+    assertEquals("20240301", "20250301".addDays(-365))
     assertEquals("20240229", "20240228".addDays(1))
     assertEquals("20230301", "20230228".addDays(1))
     assertEquals("20250301", "20240301".addDays(365))
@@ -71,6 +76,20 @@
   }
 
   @Test
+  fun displayStringsKeepTheCalendarYearAtYearEnd() {
+    // By US week rules this day opens the first week of 2024, so a week-based year in the
+    // format would show up here as 2024.
+    val ymd = "20231231" // a Sunday
+    assertEquals("Dec 31, 2023", ymd.getShortMonthDayYearString())
+    assertEquals("December 31", ymd.getMonthAndDayNumberString())
+    assertEquals("December", ymd.getMonthLongFormat())
+    assertEquals("Sunday", ymd.getDayOfWeekLongFormat())
+    assertEquals("S", ymd.getDayOfWeekInitial())
+    assertEquals(31, ymd.getDayOfMonthNumber())
+    assertEquals("31", ymd.getDayOfMonthNumberString())
+  }
+
+  @Test
   fun displayStringsNameTheRightDay() {
     val ymd = "20240305" // a Tuesday
     assertEquals("Mar 5, 2024", ymd.getShortMonthDayYearString())
